Showing a loaded Sigmob splash ad repeats the SDK class and method lookups every time, even though loading has just resolved the same SDK class. Splash display is time-critical at app start, so show should go straight to the SDK call, with the same errors as today.

Right now show begins with Class.forName on "com.sigmob.windad.Splash.WindSplashAD" and then getDeclaredMethod("show", ViewGroup.class), and only after that invokes it on splashAd. Those two lookups run at the moment the splash should appear. The class loader search and the scan of declared methods add delay at a point where latency shows. loadAd already has the WindSplashAD class in hand when it builds splashAd, so the show Method can be resolved there for almost nothing, while the ad is still loading.

I resolve the show Method in loadAd right after splashAd is created and before the SDK's loadAd is invoked. That order matters: the SDK may report onSplashAdLoadSuccess quickly, and the host probably calls show from that callback, so the Method has to be ready before loading starts. I keep it in a volatile field, because the load callback and show may run on a different thread from loadAd. I don't resolve everything statically, because the class may be absent when the Sigmob SDK isn't packaged. The lookup in loadAd has its own try/catch that leaves the field null. That way a missing show method never turns into a load error ("-101-4_"), which would be a change in behaviour.

In show, if the cached Method is null, the code falls back to the old lookup. So the error paths stay exactly as they are. If show is called with no prior loadAd, the lookup succeeds, the invoke on a null splashAd throws, and the catch reports 999000 with "-102-4_" as before. If the SDK lacks show(ViewGroup), the fallback lookup throws and reaches the same catch. The container is still stored before the try.

For a normal flow, where loadAd succeeds and then show(container) is called, today show performs forName plus getDeclaredMethod and then invokes. Afterwards it invokes directly with the Method resolved during loading. A test should check that show after loadAd still reaches the SDK, and that show without loadAd still yields code 999000 with a "-102-4_" prefix.

@@ -32,6 +32,9 @@
    * reflection.
    */
   private Object splashAd;
+
+  /** The SDK show(ViewGroup) method, resolved in loadAd so show can skip the reflective lookup. */
+  private volatile Method showMethod;
 
   public SigmobSplashAdapter(AdManager manager, Activity activity, AdInfo adInfo, SplashParams config, ViewGroup container, SplashCallback callback) {
     super(manager, activity, adInfo, config, container, callback);
@@ -121,6 +124,14 @@
       ctor = windSplashAd.getConstructor(windSplashAdRequest, windSplashADListener);
       this.splashAd = ctor.newInstance(windRewardAdRequestInstance, proxy);
 
+      // Resolved before loading starts, since show may be called from the load-success callback.
+      try {
+        this.showMethod = windSplashAd.getDeclaredMethod("show", ViewGroup.class);
+      } catch (Throwable ignored) {
+        // Left to show, which looks the method up again and reports the failure there.
+        this.showMethod = null;
+      }
+
       m = windSplashAd.getDeclaredMethod("loadAd");
       m.invoke(this.splashAd);
     } catch (Throwable e) {
@@ -139,8 +150,11 @@
     this.container = container;
 
     try {
-      Class<?> windSplashAd = Class.forName("com.sigmob.windad.Splash.WindSplashAD");
-      Method m = windSplashAd.getDeclaredMethod("show", ViewGroup.class);
+      Method m = this.showMethod;
+      if (m == null) {
+        Class<?> windSplashAd = Class.forName("com.sigmob.windad.Splash.WindSplashAD");
+        m = windSplashAd.getDeclaredMethod("show", ViewGroup.class);
+      }
       // If loadAd never created the ad, splashAd is null and invoking an instance method on null
       // throws; the catch turns this into 999000 with "-102-4_".
       m.invoke(this.splashAd, container);
